The followed-users strip always shows one avatar for every entry in the follows list it is given. When a user follows many people, the row grows with no bound, and a host screen that wants only the first few avatars, plus a "+N more" marker, cannot ask for that. The only option is to trim the list before handing it over, and that breaks because the adapter reads the caller's list live. The adapter should accept an optional maximum number of avatars to show and report how many follows it left out. Existing callers should see no difference.

Today the adapter keeps the caller's list in `Listen` by reference, and `getItemCount` simply returns `Listen.size()`. Every position from zero up to that size is bound, and each one loads a circular avatar through xUtils. Nothing in the class limits how many rows the RecyclerView asks for, so a list of forty follows produces forty avatar rows and forty image requests.

The follows strip is probably a short preview inside a larger home row. The home adapter builds one of these per item by passing `mLists.get(position).getFollows()` straight in with the two-argument constructor. A preview like that usually wants a fixed number of faces and a count of the rest. A caller cannot get this today without copying and trimming the list. A trimmed copy would also lose the live reading of the list, which the field comment describes as deliberate: "getItemCount and every bind read it directly."

So the cap belongs in the adapter and should be applied where the count is decided. I will keep a `mMaxCount` field. A public `NO_LIMIT` constant of zero means no cap, and any value of zero or below is folded to it. I considered letting zero mean "show nothing". A host that wants no avatars can hide the view, and treating every non-positive value as "no cap" keeps the default harmless. It also means a stray negative number from configuration never empties the strip.

`getItemCount` stays live. It reads `Listen.size()` at each call and returns `mMaxCount` only when a cap is set and the list is longer than it. Otherwise it returns the size as before. Because the bound is applied on top of the live size, the "as it stands at each call" behaviour survives. The comment on that method and the one on `Listen` need rewording so they mention the cap.

Take two examples. With seven follows and no cap, the present code returns 7 and the new code also returns 7, with a hidden count of 0. With seven follows and a cap of 5, the present code has no way to express the cap and still returns 7. The new code returns 5 and binds positions 0 through 4, and the hidden count is 2. With three follows and a cap of 5, the count is 3 and nothing is hidden.

The hidden count is the second half of the feature. Without it, a host that wants a "+2" marker would have to recompute the same minimum itself. `getHiddenCount` returns `Listen.size() - getItemCount()`. That is zero whenever there is no cap or the list fits, and never negative, because `getItemCount` never exceeds the size.

There are two ways to set the cap. The first is a three-argument constructor taking `maxCount`. The existing two-argument constructor delegates to it with `NO_LIMIT`, so the home adapter's call compiles unchanged and behaves exactly as now. The second is a `setMaxCount` setter for hosts that decide the limit after creation, for example from a measured width, along with a matching getter.

The setter has to keep the RecyclerView in step. Changing the cap changes what `getItemCount` returns, and RecyclerView must be told about a change in item count. The setter therefore records the count before the change, applies the new cap, and calls `notifyDataSetChanged` only when the count actually differs. If the list has three follows and the cap moves from 5 to 10, the count stays at 3 and the rows need no rebind, because the shown positions are still the same prefix of the list. I avoid range notifications because the list is read live and may already have changed under the adapter without a notification. A full refresh is the honest signal here.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, so `Listen.get(position)` stays in range. The click handler still passes the row's own position, which under a cap is always one of the shown ones. `bindGroupItem` and the `ImageOptions` setup are untouched. The constructor keeps building the inflater from the caller's context and storing the application context in the field, so the shadowing remark above the inflater line stays true in the three-argument constructor.

Some edge cases need care. If the list shrinks below the cap after creation, the live read gives the smaller size, and the hidden count goes to zero without extra work. If a host sets the cap to zero or a negative number later, the setter stores `NO_LIMIT` and, if the count grows, triggers a refresh. The constructor folds non-positive values the same way, so both entry points agree. The class header comment should also mention that the strip can be capped and that the rest are reported as a hidden count, so a reader of the adapter learns the option exists.

A test should pin down the counts. For a seven-element list it should check `getItemCount` and `getHiddenCount` with no cap (7 and 0), with a cap of 5 (5 and 2), with a cap of 7 (7 and 0), and with caps of 0 and -3 (7 and 0). It should check that the two-argument constructor gives the uncapped result. For the setter, it should verify with a registered `AdapterDataObserver` that moving the cap from 5 to 3 on a seven-element list fires one change. Moving it from 10 to 20 on a three-element list should fire none.

It is also worth asserting that the cap tracks the live list. Build the adapter over a list of three with a cap of 5, then add four entries to that same list. `getItemCount` should now report 5 and `getHiddenCount` 2, with no setter call. This confirms that holding the list by reference still works together with the bound.

@@ -2,7 +2,9 @@
  * Shows followed users as circular avatars loaded through xUtils. Each row comes from the
  * newactivitygropyuan layout and gets explicit layout params when created. Rows are bound by
  * position from the FollowsBean list held in Listen. A click listener set before binding receives
- * the avatar view and the row's position when the avatar is tapped.
+ * the avatar view and the row's position when the avatar is tapped. An optional maximum caps how
+ * many avatars are shown; the follows left out are reported as a hidden count so the caller can
+ * show an overflow marker of its own.
  */
 package com.braletec.ui.adapter;
 
@@ -28,7 +30,8 @@
 
 public class ActivityHomeNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list, held by reference. getItemCount and every bind read it directly.
+     * The caller's list, held by reference. getItemCount, getHiddenCount and every bind read it
+     * directly, so the maximum applies to the list as it stands at each call.
      */
     List<ObtainBean.ResultListBean.FollowsBean> Listen;
     private Context mContext;
@@ -37,14 +40,50 @@
     private ImageOptions options;
 
     /**
+     * Passed as the maximum to show every follow in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最多显示的头像数量，NO_LIMIT 表示全部显示
+     */
+    private int mMaxCount = NO_LIMIT;
+
+    /**
      * 设置接口的实例
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 设置最多显示的头像数量
+     * Caps how many avatars are shown. Zero or a negative value removes the cap. The adapter is
+     * refreshed only when the number of shown avatars actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public ActivityHomeNewAdapter(List<ObtainBean.ResultListBean.FollowsBean> group, Context mContext) {
+        this(group, mContext, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount avatars; zero or a
+     * negative value shows them all.
+     */
+    public ActivityHomeNewAdapter(List<ObtainBean.ResultListBean.FollowsBean> group, Context mContext, int maxCount) {
         Listen = group;
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
         this.mContext = mContext.getApplicationContext();
         // mContext here is the constructor parameter, which shadows the field. The inflater uses
         // the caller's context, while the field keeps the application context.
@@ -100,8 +139,20 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list as it stands at each call.
-        return Listen.size();
+        // Counts the caller's list as it stands at each call, capped by the maximum when one is set.
+        int size = Listen.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of follows in the list that are not shown because of the maximum; zero when there
+     * is no cap or the list fits.
+     */
+    public int getHiddenCount() {
+        return Listen.size() - getItemCount();
     }
 
 
